When a user picks "student" or "tutor" on the registration role page, moves on to the country page and then goes back, the role page looks exactly as it did before any choice. Nothing shows which role is currently stored in the profile, so users can't tell whether they need to tap again or which role the next page will use. The role page should mark the role picked last whenever it is shown again, including after the system recreates the screen. A page that has never had a choice should look as it does today.

Today the fragment binds two buttons, btnStudent and btnTutor, and each click listener calls setRoleAndNavigateToNextPage with either AppConstants.PROFILE_ROLE_STUDENT or AppConstants.PROFILE_ROLE_TUTOR. That method writes the role into the user profile held by CentralDataManager and switches to RegistrationCountryFragment, passing true to switchFragment. Since callers pass true in the same way when they open this page, the flag probably means the page goes onto the back stack, so the user can return to the role page with the back key. When they do, the view is rebuilt and onViewCreated runs again, but it only sets click listeners. Nothing in the fragment remembers the earlier choice, so both buttons look untouched even though the profile already holds a role.

The cause is simple. The choice is written into the profile and nowhere else, and the page never reads it back. I could read the role back from the profile, but this fragment only ever calls setRole on it. I would rather not rely on a getter I don't see used here. The profile might also hold a role from somewhere other than this page. What the user needs to see is what they picked on this page, so I keep that choice on the fragment itself, in a new field selectedRole. It is null until a button is tapped.

A fragment on the back stack keeps its instance while only its view is destroyed. A plain field therefore survives the trip to the country page and back, and setting it in setRoleAndNavigateToNextPage, before the switch, is enough for that case. The field does not survive the activity being recreated, such as after process death while the page is in the back stack. For that I override onSaveInstanceState to put the role into the outgoing Bundle under a private key, STATE_SELECTED_ROLE. In onViewCreated I read it back when the field is still null and a savedInstanceState exists. Checking the field first means a live value is never overwritten by an older saved one.

To show the choice I use View.setSelected on the two buttons in a small helper, updateRoleSelection. It compares each role constant with selectedRole using equals called on the constant, so a null selectedRole simply gives false for both buttons. onViewCreated calls the helper after the listeners are set up, and setRoleAndNavigateToNextPage calls it after storing the role, so the tapped button is marked at once. Exactly one button is marked when a role is known, and neither is marked otherwise. I also update the javadoc of setRoleAndNavigateToNextPage so it says that the choice is now remembered here too.

I considered the other direction the file hints at. The comment on newInstance notes that this page has no arguments bundle. I could add a newInstance overload that takes a role and pass it through arguments. That would put the burden on PersonalInfoFragment and the Kotlin password page, which today call newInstance() with no arguments. They have no reason to know the role, and the back-stack case does not go through newInstance at all. Keeping newInstance as it is leaves those callers and the RegistrationActivityTest check on the current fragment's type untouched.

Behaviour that matters elsewhere stays the same. The role is still written to the profile before switchFragment is called, so the country page still finds it set when it reads it in onActivityCreated. The order of the two calls that already exist in setRoleAndNavigateToNextPage does not change. The new lines only touch the field, the saved state and the buttons' selected state.

Take two examples. A user taps the tutor button, reaches the country page and presses back. Under the present lines onViewCreated runs, both buttons keep isSelected false, and the screen looks fresh. Under the new lines selectedRole still equals AppConstants.PROFILE_ROLE_TUTOR on the retained fragment, so btnTutor gets selected true and btnStudent false. A user who opens the page for the first time has selectedRole null, and both buttons get false, just as they effectively do now.

One thing still has to be checked. setSelected only changes what the user sees if the buttons' backgrounds or text colours have a state_selected entry. That lives in the layout and drawable resources, not in this class, and if the current drawables ignore that state, a selector will be needed for the mark to appear. The code here is correct either way, since the selected state is what the platform offers for this purpose.

A test should pin down three things. First, after tapping tutor and going back, btnTutor.isSelected() is true and btnStudent.isSelected() is false. Second, on a fresh page both are false. Third, after a recreate of the activity while the role page is showing a choice, the same button is still selected. The existing wait for the current fragment to be a RegistrationRoleFragment in RegistrationActivityTest is a natural starting point for these cases.

@@ -22,6 +22,11 @@
 
 public class RegistrationRoleFragment extends Fragment {
 
+    /**
+     * Key under which the chosen role is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRole";
+
     @BindView(R.id.btnStudent)
     Button btnStudent;
     @BindView(R.id.btnTutor)
@@ -31,6 +36,12 @@
      * Set in onActivityCreated and used for every page switch.
      */
     private RegistrationActivity registrationActivity;
+
+    /**
+     * The role last picked on this page, or null before any choice. Kept on the fragment so the
+     * choice is still marked when the user comes back to this page.
+     */
+    private String selectedRole;
 
     /**
      * Unlike the other pages, this sets no arguments bundle, so getArguments() returns null.
@@ -58,6 +69,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedRole == null && savedInstanceState != null) {
+            // After recreation the field is empty, but the saved state still holds the choice.
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
         btnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +88,33 @@
                 setRoleAndNavigateToNextPage(AppConstants.PROFILE_ROLE_TUTOR);
             }
         });
+
+        updateRoleSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
     }
 
     /**
      * The role is set before switching, so it is already in the profile when the country page
-     * reads it.
+     * reads it. The choice is also remembered here so it is marked if the user comes back.
      */
     private void setRoleAndNavigateToNextPage(String role) {
+        selectedRole = role;
+        updateRoleSelection();
         CentralDataManager.getInstance().getUserProfile().setRole(role);
         registrationActivity.switchFragment(RegistrationCountryFragment.newInstance(), true);
     }
+
+    /**
+     * Marks the button of the role last picked as selected and clears the other one. With no
+     * choice yet, neither button is selected.
+     */
+    private void updateRoleSelection() {
+        btnStudent.setSelected(AppConstants.PROFILE_ROLE_STUDENT.equals(selectedRole));
+        btnTutor.setSelected(AppConstants.PROFILE_ROLE_TUTOR.equals(selectedRole));
+    }
 }
